The charity list screen is harder to follow than its behaviour warrants. Filling a list row mixes creating the row with looking up its views. Parsing a response mixes reading one item with remembering the last id, which is decided by an index check on every pass. Handling the back key nests two conditions and repeats the same fallback. Please simplify these three spots so that each reads straight through and each decision is made once. This is a tidy-up only: list contents, the remembered id, back-key results and row reuse must all stay exactly as they are today.

Three methods in this activity do simple jobs in a roundabout way: getView, the response parsing, and onKeyDown. None of them gives a wrong result that I can see. The cost is in reading them, since each spreads one decision over several places. I want that shape gone without moving any behaviour, so every step below is checked against what the present code returns and in what order it acts.

In getView, holder starts as null and is then assigned in both branches. The fresh branch builds an empty Holder, inflates the layout, fills five fields through findViewById and stores the holder in the tag. The recycled branch only reads the tag back. By the end of either branch the tag holds the right object, so reading it once after the condition is enough. Only the creation work belongs under the null check.

The five lookups fit better in Holder itself, because they are what makes a Holder usable. If it takes the row view when it is constructed, a half-filled one cannot sit between creation and the last assignment. I could instead put the lookups in a helper method on the activity, but that would still leave an empty Holder to be filled from outside. The ids and casts stay the same, and Holder stays a private inner class, so nothing beyond this activity is affected.

Row reuse has to survive this. With convertView null, the present code inflates once, performs five lookups and sets the tag; the new code does the same and then reads that tag back, which costs one extra getTag call. With a recycled convertView, both versions skip inflation and lookups and take the Holder from the tag. The comment about lookups running only on first inflation therefore remains accurate.

In the parsing loop, every pass copies seven strings out of dataChild, adds the item, and then asks whether i equals dataArray.length()-1 so that lastId can be set. That question has a useful answer only on the final pass. Recording the last id is a step that follows reading the items, so I place it after the loop and take the id from the last element of the list. Copying the fields of one JSON object becomes its own private method, which leaves the loop body with a single job.

Take three items with ids "9", "7" and "5". Today the condition fails for i equal to 0 and 1, holds for i equal to 2, and lastId becomes 5. In the new form the loop finishes with three entries, the list is not empty, and the entry at index 2 has id "5", so lastId becomes 5 again. The returned list has the same items in the same order, with the same fields.

An empty data array needs care. The loop never runs today, so lastId keeps its previous value; if it was 5 it remains 5. Reading the last element unconditionally would ask for index -1 and throw, which is why the emptiness check has to be there. I keep a short comment next to it, because leaving the old id alone is easy to mistake for an oversight.

Failure cases also keep their timing. If the last id is not a number, Integer.parseInt throws after every item has been added, in both forms, and the JSONException handler does not catch it. If an element is not a JSON object, optJSONObject gives null and the first optString call fails, as it does now, before lastId is touched. I am not adding tolerance for such input here, since that would change results and deserves its own decision. The inner return of list goes as well, because the next statement after that block returns the same list.

In onKeyDown, flag starts as false, two nested conditions follow, and the call to super appears in two else branches with identical arguments. The real rule is short: a back key press going down while jpushTag is true opens MainTabActivity, and everything else goes to the default handling. I join the three tests with && in their present order and leave a single call to super at the end. The early return suits this better than keeping flag, which would still make the reader track a variable that has only two sources.

The subtle point is the return value of the intercepted press. Today flag is never reassigned on that path, so the method returns false even though it has dealt with the key. Returning true might look more natural, but it would change what the caller of onKeyDown sees, so the new code returns false explicitly. The sequence of starting the activity, setting the transition, finishing and clearing the tag stays as it is. For KEYCODE_BACK with ACTION_DOWN and jpushTag true, both versions return false and leave the tag false. With jpushTag false, or for a volume key, both return whatever super returns.

Nothing else in the program should need to follow. HomeActivity and CommwlItemWebActivity refer to this activity only by its class, and the name and the signatures of the public methods are untouched. The imports also stay right: JSONObject, ImageView, TextView and Intent are all still used, and I need no new ones. The rest of the screen I leave alone, because it does not share this particular problem.

A test should pin down the parts that are easy to break while tidying. For parsing, I would check three items followed by an empty page, expecting the id from the first page to remain, and a page with a single item, where the first element is also the last. For the back key, I would check both values of jpushTag, including the false result and the cleared tag. For rows, asking twice with the same view should give the same view back, with the second item's title showing.

@@ -76,21 +76,12 @@
 	{
 		// View-holder reuse: a recycled row keeps its Holder in the tag, so the findViewById calls
 		// run only when a row is first inflated.
-		Holder holder = null;
 		if (convertView == null)
 		{
-			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.scale_listview_item, null);
-			holder.cover_image = (ImageView) convertView.findViewById(R.id.gycis_imageview);
-			holder.title_textVeiw = (TextView) convertView.findViewById(R.id.gycis_textView);
-			holder.desc_textView = (TextView) convertView.findViewById(R.id.gycis_wenbenView);
-			holder.like_textVeiw = (TextView) convertView.findViewById(R.id.zan_num);
-			holder.comment_textView = (TextView) convertView.findViewById(R.id.discuss_num);
-			convertView.setTag(holder);
-		} else
-		{
-			holder = (Holder) convertView.getTag();
-		}
+			convertView.setTag(new Holder(convertView));
+		}
+		Holder holder = (Holder) convertView.getTag();
 
 		CharityDomaint charityDomaint = sumDataList.get(position);
 		
@@ -121,25 +112,14 @@
 				JSONArray dataArray = OBJ.optJSONArray("data");
 				for (int i = 0; i < dataArray.length(); i++)
 				{
-					JSONObject dataChild = dataArray.optJSONObject(i);
-					CharityDomaint charityDomaint = new CharityDomaint();
-					charityDomaint.id=dataChild.optString("id");
-					charityDomaint.title = dataChild.optString("title");// 标题
-					charityDomaint.desc = dataChild.optString("desc"); // 介绍
-					charityDomaint.cover = dataChild.optString("cover"); // 小图片
-					charityDomaint.cover_big = dataChild.optString("cover_big"); // 大图片
-					charityDomaint.like = dataChild.optString("like");// 赞数
-					charityDomaint.comment = dataChild.optString("comment"); // 评论数
-					list.add(charityDomaint);
-					// Only the last element sets lastId, so an empty data array leaves lastId at
-					// its previous value.
-					if(i==dataArray.length()-1)
-					{
-						lastId=Integer.parseInt(charityDomaint.id);
-					}
+					list.add(parseCharityDomaint(dataArray.optJSONObject(i)));
 				}
 				
-				return list;
+				// An empty data array leaves lastId at its previous value.
+				if (!list.isEmpty())
+				{
+					lastId=Integer.parseInt(list.get(list.size()-1).id);
+				}
 			}
 			return list;
 		} catch (JSONException e)
@@ -148,6 +128,19 @@
 		}
 
 		return null;
+	}
+
+	private CharityDomaint parseCharityDomaint(JSONObject dataChild)
+	{
+		CharityDomaint charityDomaint = new CharityDomaint();
+		charityDomaint.id=dataChild.optString("id");
+		charityDomaint.title = dataChild.optString("title");// 标题
+		charityDomaint.desc = dataChild.optString("desc"); // 介绍
+		charityDomaint.cover = dataChild.optString("cover"); // 小图片
+		charityDomaint.cover_big = dataChild.optString("cover_big"); // 大图片
+		charityDomaint.like = dataChild.optString("like");// 赞数
+		charityDomaint.comment = dataChild.optString("comment"); // 评论数
+		return charityDomaint;
 	}
 
 	@Override
@@ -174,35 +167,35 @@
 		public TextView desc_textView;
 		public TextView like_textVeiw;
 		public TextView comment_textView;
+
+		public Holder(View view)
+		{
+			cover_image = (ImageView) view.findViewById(R.id.gycis_imageview);
+			title_textVeiw = (TextView) view.findViewById(R.id.gycis_textView);
+			desc_textView = (TextView) view.findViewById(R.id.gycis_wenbenView);
+			like_textVeiw = (TextView) view.findViewById(R.id.zan_num);
+			comment_textView = (TextView) view.findViewById(R.id.discuss_num);
+		}
 	}
 	
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean flag=false;
 		// Only the ACTION_DOWN of the back key is intercepted; when jpushTag is true, it opens
 		// MainTabActivity with a slide transition, finishes this screen and clears the tag, so
 		// later back presses use the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN)
-		{
-			if(JpushSkipActivity.jpushTag==true)
-			{
-				Intent intent = new Intent(this, MainTabActivity.class);
-				startActivity(intent);
-			    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				finish();
-				JpushSkipActivity.jpushTag=false;
-			}else
-			{
-				flag = super.onKeyDown(keyCode, event);
-			}
-			
-		} else
-		{
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN
+				&& JpushSkipActivity.jpushTag)
+		{
+			Intent intent = new Intent(this, MainTabActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			finish();
+			JpushSkipActivity.jpushTag=false;
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
